Every report the server sends goes through ReportResponse.toXML, and the HTML payload can be large. Today the HTML is first glued into a temporary string with the CDATA markers, then copied into a synchronized buffer that starts small and has to grow. Then it is copied again for the result, and the fixed tags are rebuilt on each call. For big ledgers and trade reports this means several full copies of the report per send. The XML should be built with one copy of the HTML into a buffer that is large enough from the start. The output must stay exactly the same, character for character.

toXML starts with a StringBuffer seeded from one concatenated string. That string holds the class tag, the RNO open tag, reportNo and the RNO close tag. If HTML is neither null nor empty, the method appends a second concatenation, "<HTM><![CDATA[" + HTML + "]]></HTM>". It then appends "</Class>" and calls toString. The seeding string is not a compile-time constant because reportNo is in it, so each call builds it at runtime. The buffer's capacity is that string's length plus sixteen, which is far too small for any real report.

The HTML is the only part whose size matters, and it is handled badly. The inner concatenation builds a temporary string holding the whole report. Appending that to the buffer forces it to grow, which means a new array and another copy. The final toString copies everything once more. A report of a million characters is copied about three times into fresh arrays, and the temporary becomes garbage right away. StringBuffer also takes a lock on every append, though the buffer never leaves the method.

The fix follows from that. I use a StringBuilder, which has no lock, and size it before the first append, so it never grows. I append the HTML directly between the CDATA markers, so no temporary string exists. The only copies left are the one into the builder and the one that toString makes.

The fixed fragments become private static final strings: the head up to the RNO open tag, the RNO close tag, the HTM open tag with the CDATA start, the CDATA end with the HTM close tag, and the Class close tag. They are built from TAG_reportNo and TAG_HTML, so the tags still have a single source. All of them are constant expressions, which the compiler folds. Their lengths feed a precomputed fixed length of 48 characters: head 34, RNO close 6, Class close 8. The HTM pieces are 14 and 9 and are counted only when HTML is written. I leave room for eleven characters of report number. That fits Integer.MIN_VALUE, so even an odd value read back through serialization never makes the builder grow. The extra static fields and private methods leave the serialized form unchanged, since serialVersionUID is fixed.

I considered caching the XML in the instance. That would need invalidation in setReportType and setHTML, and would keep a second copy of every report alive. Each response is usually built once and sent once, so that buys nothing. Sizing the buffer attacks the actual cost.

The null-or-empty test moves into a small private helper that checks HTML.length() instead of HTML.equals(""). For a non-null string those give the same answer, so null and empty HTML both still leave out the HTM element, as the comment in toXML says. toXML calls the helper once and passes the result to the capacity helper, so the test runs once per call. The comment in toXML gains a sentence on why the buffer is presized, and its claim about null and empty stays true.

One edge case is overflow. If HTML were close to Integer.MAX_VALUE characters, the sum could wrap negative, and new StringBuilder with a negative capacity throws NegativeArraySizeException. The old code would have failed with an OutOfMemoryError while growing. To keep that behaviour, the capacity helper falls back to the fixed size when the sum wraps, and the builder grows and fails as before. No realistic report comes near this, but the failure mode should not change.

Example one: reportNo is 4 and HTML is "<p>x</p>", eight characters. Today the seed string is the 41-character head through "</RNO>", so the buffer starts at capacity 57. The 31-character HTM piece overflows it, and the buffer grows once before "</Class>" is added. Result: "<Class name=\"ReportResponse\"><RNO>4</RNO><HTM><![CDATA[<p>x</p>]]></HTM></Class>", 80 characters. With the new code the capacity is 48 + 11 + 14 + 9 + 8 = 90. The builder never grows and the result is the same 80 characters.

Example two: a ReportResponse from the no-argument constructor, with reportNo 0 and HTML null. Both versions give "<Class name=\"ReportResponse\"><RNO>0</RNO></Class>". The new capacity is 59, with no HTM element. HTML set to "" gives the same string in both versions.

Callers are unaffected. The stand-in account handler builds a response and sends it, and the terminal's message handler reads getReportType and getHTML. Neither sees anything different. No public name, constant or signature changes. A test should compare toXML output against literal expected strings for four cases: HTML null, HTML empty, a short HTML, and a large HTML of several hundred kilobytes. It should also check that a value with CDATA-like text inside still comes out verbatim, since the escaping behaviour does not change.

@@ -70,6 +70,24 @@
     
     public final static String TAG_reportNo="RNO";
     public final static String TAG_HTML="HTM";
+    
+    /**
+     * Fixed pieces of the XML form, built once rather than on every toXML call.
+     */
+    private final static String XML_HEAD = "<Class name=\"ReportResponse\">"+"<"+TAG_reportNo+">";
+    private final static String XML_NO_END = "</"+TAG_reportNo+">";
+    private final static String XML_HTML_HEAD = "<"+TAG_HTML+"><![CDATA[";
+    private final static String XML_HTML_END = "]]>"+"</"+TAG_HTML+">";
+    private final static String XML_TAIL = "</Class>";
+    /**
+     * Length of the pieces that are always written.
+     */
+    private final static int XML_FIXED_LENGTH = XML_HEAD.length() + XML_NO_END.length()
+            + XML_TAIL.length();
+    /**
+     * Room for the report number, enough for any int including a sign.
+     */
+    private final static int XML_NUMBER_ROOM = 11;
     
     /**
      * Constructs a ReportResponse with given parameters
@@ -142,6 +160,30 @@
     }
     
     /**
+     * Tells whether the HTML is written by toXML, that is whether it is neither null nor empty.
+     */
+    private boolean hasHTML(){
+        return HTML!=null && HTML.length()!=0;
+    }
+    
+    /**
+     * Computes a buffer size that holds the whole XML form without growing.
+     * @param withHTML whether the HTML element is written
+     * @return the initial capacity for the XML buffer
+     */
+    private int xmlCapacity(boolean withHTML){
+        int capacity = XML_FIXED_LENGTH + XML_NUMBER_ROOM;
+        if (withHTML) {
+            capacity += XML_HTML_HEAD.length() + XML_HTML_END.length() + HTML.length();
+            if (capacity < 0) {
+                // Too large to size up front; let the buffer grow as needed.
+                capacity = XML_FIXED_LENGTH + XML_NUMBER_ROOM;
+            }
+        }
+        return capacity;
+    }
+    
+    /**
      * Returns an empty string whatever the report holds.
      */
     public String formatString(){
@@ -152,13 +194,16 @@
     public String toXML() {
 		
         // The report number is always written. The HTML goes inside CDATA and is left out when
-        // null or empty, so a reader cannot tell those two cases apart.
-        StringBuffer requestXML = new StringBuffer("<Class name=\"ReportResponse\">"+
-        		"<"+TAG_reportNo+">"+reportNo+"</"+TAG_reportNo+">");
-        if (HTML!=null  && !HTML.equals(""))
-			requestXML.append("<"+TAG_HTML+"><![CDATA[" + HTML + "]]>"+"</"+TAG_HTML+">");
+        // null or empty, so a reader cannot tell those two cases apart. The buffer is sized up
+        // front and the HTML is appended directly, so a large report is not copied into a
+        // temporary string first and the buffer never has to grow.
+        boolean withHTML = hasHTML();
+        StringBuilder requestXML = new StringBuilder(xmlCapacity(withHTML));
+        requestXML.append(XML_HEAD).append(reportNo).append(XML_NO_END);
+        if (withHTML)
+			requestXML.append(XML_HTML_HEAD).append(HTML).append(XML_HTML_END);
             
-			requestXML.append("</Class>");
+			requestXML.append(XML_TAIL);
         
         return requestXML.toString();
     }
